The voice list check follows a 25-voice package only as far as its second page arriving. Nothing checks that the list then reports that no further page follows, that the second page lands after the first one, or that refreshing a fully loaded list goes back to the first page and can be paged again. Those are the points where a user would see an endless loader, shuffled voices or a list stuck after a refresh. Please cover them against the stub backend, keep every check that exists today, and keep the file's descriptions accurate.

The paging test builds a VoiceListViewModel for a package with 25 voices, calls refresh, waits for 20 items and asserts that isMore is true. Once the list has grown to 25, it asserts that the 25 items are distinct. That last assertion catches a second page that merely repeats the first, and the comment above it says as much. It leaves the rest of the paging contract open, because nothing looks at pageInfo again once the list is complete.

The first gap is the end of the list. With 25 items loaded, a pageInfo whose isMore is still true passes today, although a screen driven by it would probably go on offering another page. Only the true side of the flag is pinned, so a model that answered true forever would satisfy the check. Asserting that isMore is false at 25 closes that. It does rest on the stub backend marking its final page properly, which is probably the case given that the list stops at 25, but it still has to be checked when the test runs.

The second gap is order. Take a first page of voices v1 to v20 and a second of v21 to v25. If the model put the new page in front, the list would read v21 to v25 and then v1 to v20. The present assertion turns that into a set, gets 25 and passes. Comparing the first 20 entries of the full list with the page as it stood before loadMore gives v21 to v25 followed by v1 to v15 against v1 to v20, and fails. For a correct append both sides are v1 to v20.

The comparison needs care about when the first page is captured. The model may well keep one mutable list and grow it in place, so holding a reference to items.value could leave me comparing the list with itself. I take a copy with toList before asking for more. The entries should be the same objects in both lists, so the comparison probably does not depend on how the voice type defines equality, unless the model rebuilds its entries while appending.

The third gap is refresh on a list that has already been paged. The present test calls refresh once, on a fresh model, so a model that appended on refresh would go unnoticed: from 25 items it would go to 45 and never to 20. Waiting for exactly 20 after the second refresh exposes that. Asserting isMore there also shows that the end-of-list state from the earlier round has been dropped.

Stopping at 20 would still miss a quieter fault. A model could show the first page again yet keep its old page position, and the next loadMore would then ask for a page beyond the end. So the refresh case pages once more and expects 25 distinct voices again. That settles the position through behaviour, without reaching into the model for a counter whose name or existence I would have to assume.

I considered comparing the refreshed first page with the original one entry by entry. Those entries probably come from two separate responses, so the comparison would need value equality on the voice type, and these lines do not establish that. The count, the flag and a second successful round of paging say what matters here without it. I also leave out a refresh made while only the first page is loaded: the list already has 20 items at that point, so a wait on the count would return at once and prove nothing.

Three tests now need the same package and model, so I move that setup into a helper, refreshedVoiceList, which constructs the model and starts the refresh but does not wait. The existing test can then keep its own wait for 20 and its isMore assertion exactly as they stand. The Bundle key and the VPackageBean values move over unchanged, so the model receives the same arguments as before. A small extension, awaitVoices, holds the wait on the item count, which the two new tests use several times.

I prefer separate tests to one longer scenario. Order and refresh are different promises, and a failure should name the one that broke. The end-of-list assertion is the exception and goes into the existing test, since that test has already reached the state where it applies. Reading pageInfo straight after the wait follows the pattern the test already uses for the first page, so I add no second condition to the wait itself.

The header comment and the class description both speak only of the voice list's paging. I extend them to mention the end of the list, the order of pages and the refresh, so a reader knows what is guarded here. The one new import is assertFalse, from the same JUnit class that already supplies the other assertions. Everything stays within test code, and the new cases use only the calls the paging test already makes on the model.

@@ -3,7 +3,8 @@
  * taken from Koin, with no fragment involved. loadHome gives the model a listener that records
  * which callback fired, starts loadData and waits until one of them has fired. The tests then
  * check the lock rule and the cover URLs, a stopped server ending in onLoadError, and the voice
- * list's paging.
+ * list's paging: up to its last page, in the order of the pages, and from the start again after
+ * a refresh.
  */
 package com.valsaria.vocoder.module.home
 
@@ -13,6 +14,7 @@
 import com.valsaria.vocoder.data.bean.VPackageBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.RobolectricTestRunner
 
-/** The home jobs' rules on the backend's answers: the lock rule, a load error, the voice list's paging. */
+/**
+ * The home jobs' rules on the backend's answers: the lock rule, a load error, the voice list's
+ * paging and its refresh.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeBackendTest {
     private val server = HomeScreens.start()
@@ -49,6 +54,20 @@
         return model to heard
     }
 
+    /**
+     * The voice list of a package with 25 voices, its first page requested but not awaited.
+     */
+    private fun refreshedVoiceList(): VoiceListViewModel {
+        val args = Bundle().apply { putParcelable("intent_item_voice_package", VPackageBean(25, 101, "日常问候", "pkg101.png", 1)) }
+        val model = VoiceListViewModel(app, api, args)
+        model.refresh()
+        return model
+    }
+
+    private fun VoiceListViewModel.awaitVoices(count: Int) {
+        HomeScreens.waitUntil { items.value!!.size == count }
+    }
+
     @Test
     fun firstPackageOfEachGroupIsFreeTheRestLocked() {
         val (model, heard) = loadHome()
@@ -75,9 +94,7 @@
 
     @Test
     fun voiceListLoadsPageAfterPage() {
-        val args = Bundle().apply { putParcelable("intent_item_voice_package", VPackageBean(25, 101, "日常问候", "pkg101.png", 1)) }
-        val model = VoiceListViewModel(app, api, args)
-        model.refresh()
+        val model = refreshedVoiceList()
         // The first page holds 20 voices, and isMore says another page follows.
         HomeScreens.waitUntil { model.items.value!!.size == 20 }
         assertTrue(model.pageInfo.value!!.isMore)
@@ -86,5 +103,34 @@
         // rather than repeated.
         HomeScreens.waitUntil { model.items.value!!.size == 25 }
         assertEquals(25, model.items.value!!.toSet().size)
+        // All 25 voices are there, so no further page may be announced.
+        assertFalse(model.pageInfo.value!!.isMore)
+    }
+
+    @Test
+    fun secondPageFollowsTheFirst() {
+        val model = refreshedVoiceList()
+        model.awaitVoices(20)
+        // A copy, in case the model grows its list in place.
+        val firstPage = model.items.value!!.toList()
+        model.loadMore()
+        model.awaitVoices(25)
+        assertEquals(firstPage, model.items.value!!.take(20))
+    }
+
+    @Test
+    fun refreshAfterTheLastPageStartsOver() {
+        val model = refreshedVoiceList()
+        model.awaitVoices(20)
+        model.loadMore()
+        model.awaitVoices(25)
+        model.refresh()
+        // The first page replaces the whole list, and another page follows again.
+        model.awaitVoices(20)
+        assertTrue(model.pageInfo.value!!.isMore)
+        // Only a page position that was reset as well brings the second page once more.
+        model.loadMore()
+        model.awaitVoices(25)
+        assertEquals(25, model.items.value!!.distinct().size)
     }
 }
